NotifyDialog can hold only one notice. If several arrive close together, each needs its own dialog, and these pile up on top of each other with the newest covering the ones before it. A dialog already on screen should be able to take further notices through `enqueue(notice)`, where `notice` is an unshown NotifyDialog. Confirm should step through them in arrival order and close after the last. `enqueue` returns false if the dialog cannot take the notice, so the caller can show it separately. Confirming type "4" still closes the dialog and ends the session, dropping anything waiting. Single notices behave as before.

The dialog is built around exactly one notice. convertView reads type, title and content out of the arguments once, puts the two texts into their views, and the confirm listener captures that one type. Every press then goes straight to dismissAllowingStateLoss. Nothing lets a dialog that is already up accept a second message, so the only way to show one is to create another NotifyDialog over the first.

That matters because these notices come from pushes, and pushes arrive when they like. NotifyUtil builds a dialog per message with newInstance and calls show on the activity's supportFragmentManager. Two messages in quick succession therefore probably give two dialogs of the same fixed size, one exactly over the other, with the newer one read first. The class needs a way to keep a short line of notices and walk through it.

The waiting notices belong in the arguments Bundle, not in a plain list field. The current notice already lives there, and the framework carries a fragment's arguments across recreation, whereas a field on the old instance would be lost on a rotation. A Bundle is itself Parcelable, so the line can be an ArrayList of Bundles under one extra key, next to type, title and content. Changing the contents of the existing Bundle also avoids assigning arguments again on an attached fragment, which the framework can refuse once state has been saved.

For the entry point I prefer taking an unshown NotifyDialog over repeating newInstance's three parameters. Callers already build that object, its arguments are packed in the right form, and it doubles as the fallback: if enqueue answers false, the caller simply shows the notice it is holding. newInstance keeps its signature, and existing calls that go on to show keep compiling and never touch the new path. Making show merge notices silently would be the other route, but it would change what every present caller gets, and NotifyTest looks dialogs up through the fragment manager, so I leave that decision to the callers.

Moving on has one trap. A title or content that is missing reads back as null and leaves its view empty. If the next notice were merely copied over the current arguments, one without a title would inherit the title of the notice before it. So the arguments are cleared before the next Bundle is copied in, and the remaining line is stored back afterwards. The text-setting code moves into a small helper, because it now runs both when the view is built and after each step.

Take a dialog of type "1" with title "Lesson" and content "Room 2", and a second notice of type "2" with no title and content "Room 5". Today the second needs its own dialog, and one press on the first dismisses it. With the line in place, enqueue returns true and "Room 2" stays on screen. The first press shows an empty title with "Room 5", and the second press dismisses. A dialog that never receives a second notice finds nothing waiting and closes on the first press, just as it does now.

Type "4" needs care, because confirming it ends the session and navigates to AccountFm. The listener has to read the type at each press instead of capturing it when the view is built; otherwise a "4" that arrives second would be treated as the first notice's type and the session would stay open. When the current notice is a "4", the listener skips the waiting ones and dismisses: with a "4" on screen and a "1" behind it, one press closes the dialog and the "1" is dropped. Showing leftovers from a session that is being torn down makes no sense.

The dialog must also refuse a notice it would never show. The dismissal is not necessarily carried out the moment it is requested, so for a short while after the closing press the fragment can still count as added. A closed flag, set just before dismissing, covers that gap, and isAdded covers a dialog that has not been attached yet or is already gone. In each case enqueue returns false and the notice stays with the caller. Since it works on state the confirm listener also uses, it has to be called on the main thread. Leaving the dialog some other way, such as with the back button if that is allowed, closes it along with everything still waiting.

Tests should pin down arrival order over three notices, the empty title after a titled one, and a "4" both as the first and as the second notice. They should also check that enqueue returns false before the dialog is attached and after the closing press, and that waiting notices are still there after the activity is recreated. The class comment says that confirm always dismisses, which stops being true, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size notice dialog whose title and body come from its arguments. newInstance packs
  * a type code, a title and the content into the Bundle, and convertView reads them back when the
- * view is built. Pressing the confirm button always dismisses the dialog. Only type "4" also ends
- * the session: it stops RailService, cancels pending Rx work, clears the user, host and MQTT
+ * view is built. Notices added with enqueue wait in the same Bundle: the confirm button steps
+ * through them and dismisses the dialog after the last. Only type "4" drops what still waits and
+ * ends the session: it stops RailService, cancels pending Rx work, clears the user, host and MQTT
  * caches, shuts down RxNet and navigates to AccountFm.
  */
 package com.cyvalia.shufang.notify
@@ -28,24 +29,28 @@
 
 class NotifyDialog : CommonDialog<ClientActivity>() {
 
+    // Set by the press that closes the dialog; the fragment may stay added for a moment longer.
+    private var closed = false
+
     override fun convertView(view: View?) {
         setWidth(DeviceUtil.getDimensionPx(R.dimen.dp_270))
                 .setHeight(DeviceUtil.getDimensionPx(R.dimen.dp_193))
-
-        // A missing title or content argument reads back as null, which leaves the matching
-        // TextView empty.
-        val type = arguments?.getString("type")
-        val title = arguments?.getString("title")
-        val content = arguments?.getString("content")
 
         val tv_title = view?.findViewById<TextView>(R.id.tv_title)
         val tv_content = view?.findViewById<TextView>(R.id.tv_content)
         val tv_commit = view?.findViewById<TextView>(R.id.tv_commit)
 
-        tv_title?.text = title
-        tv_content?.text = content
+        showCurrent(tv_title, tv_content)
 
         tv_commit?.setOnClickListener {
+            // Read on every press, because the dialog may have moved on to another notice.
+            val type = arguments?.getString("type")
+            // type "4" ends the session, so notices waiting behind it are not shown any more.
+            if ("4" != type && moveToNext()) {
+                showCurrent(tv_title, tv_content)
+                return@setOnClickListener
+            }
+            closed = true
             // dismissAllowingStateLoss lets the dismissal go through even after the host's
             // instance state has been saved, where a plain dismiss would throw.
             dismissAllowingStateLoss()
@@ -67,9 +72,44 @@
         }
     }
 
+    /**
+     * Puts a notice that has not been shown yet behind those already in this dialog. Call it on
+     * the main thread. Returns false when this dialog is not attached or is closing; the caller
+     * then has to show the notice itself.
+     */
+    fun enqueue(notice: NotifyDialog): Boolean {
+        val args = arguments ?: return false
+        val next = notice.arguments ?: return false
+        if (closed || !isAdded) return false
+        val waiting = args.getParcelableArrayList<Bundle>(KEY_WAITING) ?: ArrayList()
+        waiting.add(next)
+        args.putParcelableArrayList(KEY_WAITING, waiting)
+        return true
+    }
+
+    private fun moveToNext(): Boolean {
+        val args = arguments ?: return false
+        val waiting = args.getParcelableArrayList<Bundle>(KEY_WAITING) ?: return false
+        if (waiting.isEmpty()) return false
+        // Cleared first, so a notice without a title or content does not keep the previous text.
+        args.clear()
+        args.putAll(waiting.removeAt(0))
+        args.putParcelableArrayList(KEY_WAITING, waiting)
+        return true
+    }
+
+    private fun showCurrent(tv_title: TextView?, tv_content: TextView?) {
+        // A missing title or content argument reads back as null, which leaves the matching
+        // TextView empty.
+        tv_title?.text = arguments?.getString("title")
+        tv_content?.text = arguments?.getString("content")
+    }
+
     override fun intLayoutId() = R.layout.dialog_notify
 
     companion object {
+        private const val KEY_WAITING = "waiting"
+
         @JvmStatic
         fun newInstance(type: String, title: String?, content: String?): NotifyDialog {
             return NotifyDialog().apply {
